The paged grid layout gives callers no way to learn which page is showing or how many pages there are. A screen such as the gift dialog, which pages a 2 × 4 grid horizontally, therefore cannot keep a row of page indicator dots in step with the list. It would have to work out pages from scroll events and the item count itself. The layout manager should be able to tell an interested caller when the current page or the page count changes, and should let it ask for the current page directly. It should use the same rounding that the snapping already uses.

All positioning in this layout manager comes from one integer, mOffset, measured in pixels along the paging axis. A page is exactly one padded viewport long. The page index is therefore implied by mOffset divided by getPageSize(), and the page count comes from getTotalPageCount(). The only place that turns this into a "current page" today is findNearestPageStart. It is package-private, returns a position rather than a page, and exists for the snap helper. Outside the package nothing can find out which page is in view or when it changes.

That is a real gap for the one known user, the gift dialog with new PagerGridLayoutManager(2, 4, HORIZONTAL). A paged gift panel almost always has an indicator under it. Without help from the layout manager, the dialog would have to repeat the page-size arithmetic from a scroll listener. That copy would drift as soon as padding or the rounding rule changed. The layout manager already knows both numbers, so it should report them.

I want two things. One is a public getCurrentPage() that gives the page nearest the start. The other is a small nested listener interface with a single callback, onPageChanged(currentPage, pageCount), which fires only when either value differs from what was last reported. One callback carrying both values suits an indicator best. When the count changes, the dots have to be rebuilt, and the selected dot usually moves too. Two separate callbacks would make the caller merge them again.

For "current page" I take the page the snap helper would settle on, not the page that holds the offset's start. findNearestPageStart already rounds mOffset / pageSize with Math.round and caps the result at the last page. I move that rounding into getCurrentPage, which returns NO_POSITION when the page size is not known yet or there are no items, the same guard findNearestPageStart has. findNearestPageStart then becomes a thin wrapper that multiplies the page by mOnePageSize and passes NO_POSITION through. It returns exactly what it returns today, so the snap helper's call to it is unaffected. Having one definition also guarantees that the indicator and the snap agree on the settled page.

Floor division, as in findPageStart's forward case, was the other candidate. During a drag, though, the indicator would then stay on the old page until the new one fully arrived, and then disagree with where a release snaps back. Rounding flips the dot at the halfway point, which is also the point where letting go changes the snap target.

Notification goes through a private dispatchPageChange. It computes the page count and the current page, compares them with the stored mReportedPage and mReportedPageCount, and calls the listener only on a difference. I call it from three places. The first is the end of scrollBy, after fill, since that is where mOffset moves during drags, flings and smooth scrolls. The second is the empty-adapter branch of onLayoutChildren, after mOffset is reset to 0. The third is after fill in the normal branch, which runs after mOffset has been clamped to getMaxOffset(). That covers data changes and scrollToPosition as well. scrollToPosition only sets mOffset and calls requestLayout, so its effect reaches the listener on the following layout pass. The pre-layout branch returns before any of this, which is right because it places no views.

There is one awkward state: items present but no size yet. getTotalPageCount() would be positive while getCurrentPage() returned NO_POSITION. Reporting that pair would flash a wrong indicator. dispatchPageChange therefore returns early when the page count is positive and getPageSize() is not. The layout after the measure then reports the real pair. With no items at all the pair is NO_POSITION and 0, which I do report, so an indicator can clear itself when the gift list empties.

The setter stores the listener and resets the two remembered values to NO_POSITION and -1. It then calls requestLayout instead of dispatching directly. Dispatching directly before the manager is attached would report an empty state, because getItemCount() is 0 without a RecyclerView. A layout pass reports the true state whenever there is an adapter, and requestLayout is harmless when unattached. Because of the reset, a freshly set listener always gets one callback with the current values, even if a previous listener already saw them. Passing null simply stops reporting; dispatchPageChange checks for null first.

An example with the gift dialog's 8 items per page, 20 items and a page size of 1000. getTotalPageCount() is (20 + 7) / 8 = 3. After the first layout at offset 0, the listener gets (0, 3); today nothing is reported. Dragging to offset 499 gives Math.round(0.499) = 0, so there is no callback. At offset 500 it is Math.round(0.5) = 1, so the listener gets (1, 3) exactly when releasing would snap to page 1. Snapping to 1000 gives page 1 again, and nothing repeats. findNearestPageStart at offset 500 returns 8 before and after the change.

A second example covers shrinking data. Offset 2000 on page 2 of 3, then the adapter drops to 8 items. onLayoutChildren clamps mOffset to getMaxOffset(), which is now 0. The page count is 1 and the current page 0, so the listener gets (0, 1) from that same layout pass, and the indicator loses its extra dots.

Nothing else in the file needs to follow. fill, getItemRect, the scroll range methods and findPageStart do not depend on the new state. The listener runs inside scrollBy and onLayoutChildren, so its documentation should warn callers to use the values for display and not to scroll from inside the callback. Existing callers that never set a listener see no change in behaviour beyond one null check per scroll step.

A test should fix the following. The first callback after setting a listener carries the current values. Crossing the exact halfway offset flips the page, and offsets below it do not. Repeated scrolls within one page produce no further callbacks. An emptied adapter reports NO_POSITION with 0. A count change alone, with the page unchanged, still fires. A layout before the first measure with items present fires nothing. Finally, findNearestPageStart must keep returning the same positions for the same offsets, including the cap at the last page.

@@ -34,6 +34,25 @@
     /** Scroll offset in pixels along the paging direction. */
     private int mOffset;
 
+    /**
+     * Told when the page nearest the start or the number of pages changes, for example to drive a
+     * row of page indicator dots. It is called during scrolling and layout, so it should only
+     * update the display and not scroll the list.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param currentPage the page nearest the start, or RecyclerView.NO_POSITION when there are
+         *                    no items
+         * @param pageCount   the number of pages, 0 when there are no items
+         */
+        void onPageChanged(int currentPage, int pageCount);
+    }
+
+    private OnPageChangeListener mPageChangeListener;
+    /** The values last reported to the listener; NO_POSITION and -1 mean nothing reported yet. */
+    private int mReportedPage = RecyclerView.NO_POSITION;
+    private int mReportedPageCount = -1;
+
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
         // Rows and columns below 1 are raised to 1, so mOnePageSize, mColumns and mRows are never
         // zero as divisors.
@@ -43,6 +62,17 @@
         mOnePageSize = mRows * mColumns;
     }
 
+    /**
+     * Sets the listener, or clears it with null. A new listener gets the current state on the next
+     * layout pass, and after that only changes.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+        mReportedPage = RecyclerView.NO_POSITION;
+        mReportedPageCount = -1;
+        requestLayout();
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -81,6 +111,21 @@
         }
         // Ceiling division: 13 items at 3 × 4 (12 per page) give (13 + 11) / 12 = 2 pages.
         return (getItemCount() + mOnePageSize - 1) / mOnePageSize;
+    }
+
+    /**
+     * The page nearest the start of the viewport, the one a snap settles on, or
+     * RecyclerView.NO_POSITION before the first measure or when there are no items.
+     */
+    public int getCurrentPage() {
+        int pageSize = getPageSize();
+        if (pageSize <= 0 || getItemCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Rounds the fractional page: offset 899 of 600 is 1.498, so page 1, and offset 900 is
+        // 1.5, so page 2. The result is then capped at the last page.
+        int page = Math.round(mOffset / (float) pageSize);
+        return Math.min(page, getTotalPageCount() - 1);
     }
 
     private int getMaxOffset() {
@@ -117,10 +162,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // An empty adapter clears every view and resets the offset, so the next data set starts on
-        // page 0.
+        // page 0. The listener hears of zero pages.
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
             mOffset = 0;
+            dispatchPageChange();
             return;
         }
         // The pre-layout pass for predictive animations is skipped; only the real layout pass
@@ -132,6 +178,8 @@
         // onto the new last page.
         mOffset = Math.min(mOffset, getMaxOffset());
         fill(recycler);
+        // Covers data changes and scrollToPosition, whose new offset arrives through this pass.
+        dispatchPageChange();
     }
 
     /**
@@ -193,7 +241,30 @@
         }
         mOffset = target;
         fill(recycler);
+        dispatchPageChange();
         return consumed;
+    }
+
+    /**
+     * Tells the listener about a new current page or page count; repeated values are not sent.
+     */
+    private void dispatchPageChange() {
+        if (mPageChangeListener == null) {
+            return;
+        }
+        int pageCount = getTotalPageCount();
+        // With items but no size yet there is no current page to report; the layout after the
+        // measure reports it.
+        if (pageCount > 0 && getPageSize() <= 0) {
+            return;
+        }
+        int page = getCurrentPage();
+        if (page == mReportedPage && pageCount == mReportedPageCount) {
+            return;
+        }
+        mReportedPage = page;
+        mReportedPageCount = pageCount;
+        mPageChangeListener.onPageChanged(page, pageCount);
     }
 
     @Override
@@ -253,14 +324,9 @@
      * The first position of the page that is closest to the start of the list.
      */
     int findNearestPageStart() {
-        int pageSize = getPageSize();
-        if (pageSize <= 0 || getItemCount() == 0) {
-            return RecyclerView.NO_POSITION;
-        }
-        // Rounds the fractional page: offset 899 of 600 is 1.498, so page 1, and offset 900 is
-        // 1.5, so page 2. The result is then capped at the last page.
-        int page = Math.round(mOffset / (float) pageSize);
-        return Math.min(page, getTotalPageCount() - 1) * mOnePageSize;
+        // Uses the same rounding as getCurrentPage, so the snap and the page listener agree.
+        int page = getCurrentPage();
+        return page == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : page * mOnePageSize;
     }
 
     /**
